The main screen always opens on the eating tab when it is created, whatever page the caller asked for. Code that sends the user back home on the personal page gets that page only if the main screen is already alive. The selected tab is also forgotten when the system recreates the screen, for example after a rotation. The main screen should open on the requested page in both situations and return to the user's last tab after recreation. A page number with no tab should leave the current tab selected, or open eating on a fresh start.

The request is about which bottom tab the main screen shows at the moment it comes up. Today there are two ways in. If an instance is alive, onNewIntent reads the int extra keyed by TAG and switches to the matching tab. If an instance has to be created, onCreate calls IntView, and IntView marks textEating as selected and places EatingFragment without looking at anything. The comment there even says so: the eating tab is always the initial page.

That makes backToHome unreliable. Its documentation says the page index is read by onNewIntent, and that is the only place where it is read. HealthReportActivity and HealthBaseInfoActivity both call backToHome with 3, so they expect the personal page. Whether they get it depends on whether the activity happens to exist at that time, which the caller has no say in. The launch mode and the flags used by ActivityUtils.start still have to be checked, but whatever they are, a freshly created screen loses the index.

Recreation is the second half of the same gap. Nothing records which tab is selected, and IntView receives no saved state. A user who reads the record page and rotates the device, or comes back after the system has destroyed the activity, lands on eating. The text views and the fragment agree with each other, but neither agrees with where the user was.

A concrete case with values: backToHome is called with pageIndex 3 and no main screen exists. Under the present lines onCreate runs IntView, textEating becomes selected and EatingFragment goes into the container; the 3 sits unread in the intent. Under the new lines findInitialTab finds no saved state, reads 3 from the intent, Tab.fromPageIndex gives PERSONAL, and openTab selects that text view and places PersonalFragment.

A second case: the screen was created through that same call, so its intent holds 3, and the user then taps the diary tab and rotates. Today the new instance shows eating. With the change onSaveInstanceState stores page index 1, and the new instance reads 1 and opens RecordFragment. This also settles the order of precedence: saved state has to win over the intent, because the intent survives recreation and would otherwise drag the user back to page 3 each time.

The smallest repair would be to copy the switch from onNewIntent into IntView and add an int field that every branch updates. I don't want that. The mapping from page index to text view and fragment already exists in onNewIntent, and a near copy keyed by view id exists in onClick, where each branch sets all four selected flags by hand. A third copy plus a field that eight branches must remember to set is exactly how the saved tab and the visible tab would drift apart.

So I put the mapping in one place, a private enum Tab. Each constant carries its page index, the id of its text view and the way to build its fragment. Two lookups, fromPageIndex and fromViewId, answer the two questions the activity asks. The page numbers are written out explicitly and not taken from the ordinal, because callers pass 0 and 3 as plain ints and the saved state holds the same number; reordering the constants must not change what those numbers mean.

Everything that shows a tab then goes through openTab. It records currentTab, walks over tabViews so that exactly one text view is selected, and hands a new fragment to replaceFragment. Since creation, onNewIntent and onClick all end there, currentTab can't differ from what is highlighted. The four separate text view fields have no further purpose and give way to an EnumMap that IntView fills while it attaches the click listeners.

Indexes without a tab need a decision. Today onNewIntent clears all four flags before its switch, so an index such as 7 leaves no tab highlighted while the old fragment stays in the container. That is an inconsistent screen, and keeping it would also leave currentTab with nothing sensible to hold. With the new lines fromPageIndex returns null for 7 and onNewIntent does nothing, so the highlighted tab and the fragment both stay. On a fresh start there is no current tab to keep, so findInitialTab falls back to eating.

A missing extra keeps its meaning. onNewIntent still uses 0 as the default, and the creation path uses the same default. The start method puts only the login response in the intent, so SplashActivity and LoginActivity continue to open on eating when they create the screen. Callers of backToHome with 0 also see what they see now. No signature that other classes use changes, and neither does the extra key.

I considered ignoring a tap on the tab that is already selected, since the activity now knows which one that is. I leave it out. At present such a tap builds a new fragment, and the same goes for returning home to page 0 while eating is showing; a screen may well rely on that to show fresh data. Nothing in the request asks for less reloading, so openTab always replaces the fragment, just as each branch does today.

On recreation the support library probably restores the old fragment by itself before IntView runs, and openTab then puts a new one of the same kind in its place. The present code already calls replaceFragment at this point, with EatingFragment every time, so the sequence is not new; only the choice of fragment is. Skipping the replacement when state exists would keep more inside the fragment, such as a scroll position, but it depends on how switchFragment tracks what it shows, so I stay with the existing sequence.

The timing inside onCreate deserves a look. IntView is called before the method fetches the intent into its local variable, so findInitialTab calls getIntent itself, and it checks for null because onCreate does the same right after. IntView stays where it is, after the EventBus registration, so that order is untouched. onSaveInstanceState calls the superclass first and then writes a single int, and currentTab starts as EATING, so there is always a value to write.

Tests should pin down the start page for a created activity: extra 3 gives personal, no extra gives eating, 7 gives eating. They should recreate the activity after a tap on the diary tab with an intent that holds 3 and expect the record page. For a living activity, a new intent with 2 should select encyclopedia, and one with 7 should leave the selected text view as it was. In every case exactly one of the four text views is selected, which is the property the present code breaks for an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: each of four bottom tabs swaps a new fragment into main_container and
- * shows its own text view as selected. On creation it registers with EventBus, opens the eating
- * tab, syncs static tables and user data from the login response passed in the intent, and starts
+ * shows its own text view as selected. On creation it registers with EventBus, opens the tab that
+ * was showing before a recreation or else the page asked for in the intent (eating by default),
+ * syncs static tables and user data from the login response passed in the intent, and starts
  * the step counting service when StepCountHelper reports support. Login responses from EventBus
  * either show an error or trigger a crash log upload and a new sync. Update events pause syncing
  * while the update dialog is open and resume it on cancel. The back key exits only on a second
@@ -49,12 +50,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
-    private TextView textEating;
-    private TextView textCircle;
-    private TextView textDairy;
-    private TextView textPersonal;
+    /**
+     * Key under which the page index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "selected_page_index";
+    /**
+     * The text view of each bottom tab, filled by IntView.
+     */
+    private final Map<Tab, TextView> tabViews = new EnumMap<>(Tab.class);
+    /**
+     * The tab that is highlighted and whose fragment is showing; only openTab changes it.
+     */
+    private Tab currentTab = Tab.EATING;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
      * the hint.
@@ -70,6 +82,71 @@
      * True while the update dialog is shown; syncData does nothing while it is set.
      */
     private boolean isUpdating;
+
+    /**
+     * The four bottom tabs. The page indexes are part of the contract of backToHome and are also
+     * written to the saved state, so they are given explicitly and do not follow the order here.
+     */
+    private enum Tab {
+        EATING(0, R.id.text_guide_eating) {
+            @Override
+            Fragment newFragment() {
+                return EatingFragment.newInstance();
+            }
+        },
+        RECORD(1, R.id.text_guide_diary) {
+            @Override
+            Fragment newFragment() {
+                return RecordFragment.newInstance();
+            }
+        },
+        ENCYCLOPEDIA(2, R.id.text_guide_circle) {
+            @Override
+            Fragment newFragment() {
+                return EncyclopediaFragment.newInstance();
+            }
+        },
+        PERSONAL(3, R.id.text_guide_personal) {
+            @Override
+            Fragment newFragment() {
+                return PersonalFragment.newInstance();
+            }
+        };
+
+        private final int pageIndex;
+        private final int viewId;
+
+        Tab(int pageIndex, int viewId) {
+            this.pageIndex = pageIndex;
+            this.viewId = viewId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with the given page index, or null when there is none.
+         */
+        static Tab fromPageIndex(int pageIndex) {
+            for (Tab tab : values()) {
+                if (tab.pageIndex == pageIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose text view has the given id, or null when there is none.
+         */
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Activity activity, UserMsgBody.LoginResponseMsg loginResponse) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -78,8 +155,9 @@
     }
 
     /**
-     * The page index travels as an int extra keyed by TAG and is read by onNewIntent: 0 eating, 1
-     * record, 2 encyclopedia, 3 personal.
+     * The page index travels as an int extra keyed by TAG: 0 eating, 1 record, 2 encyclopedia, 3
+     * personal. It is read by onNewIntent when the main screen is alive and by findInitialTab when
+     * the screen has to be created.
      */
     public static void backToHome(Activity activity, int pageIndex) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -99,7 +177,7 @@
         // Registering before the sync lets login and update events posted from now on reach the
         // subscribers; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        IntView();
+        IntView(savedInstanceState);
         Intent intent = getIntent();
         if(null != intent) {
             // getSerializableExtra gives null when the extra is absent, and syncData then returns
@@ -115,86 +193,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to 0, the eating tab. All tabs are cleared first, so an index
-        // outside 0 to 3 leaves every tab unselected and the current fragment in place.
-        int pageIndex = intent.getIntExtra(TAG, 0);
-        textEating.setSelected(false);
-        textCircle.setSelected(false);
-        textDairy.setSelected(false);
-        textPersonal.setSelected(false);
-        switch (pageIndex) {
-            case 0:
-                textEating.setSelected(true);
-                replaceFragment(EatingFragment.newInstance());
-                break;
-            case 1:
-                textDairy.setSelected(true);
-                replaceFragment(RecordFragment.newInstance());
-                break;
-            case 2:
-                textCircle.setSelected(true);
-                replaceFragment(EncyclopediaFragment.newInstance());
-                break;
-            case 3:
-                textPersonal.setSelected(true);
-                replaceFragment(PersonalFragment.newInstance());
-                break;
-        }
-    }
-
-    private void IntView() {
-        textEating = (TextView) findViewById(R.id.text_guide_eating);
-        textCircle = (TextView) findViewById(R.id.text_guide_circle);
-        textDairy = (TextView) findViewById(R.id.text_guide_diary);
-        textPersonal = (TextView) findViewById(R.id.text_guide_personal);
-        textEating.setOnClickListener(this);
-        textCircle.setOnClickListener(this);
-        textDairy.setOnClickListener(this);
-        textPersonal.setOnClickListener(this);
-
-        textEating.setSelected(true);
-        // The eating tab is always the initial page, since onCreate does not read the page index
-        // extra.
-        replaceFragment(EatingFragment.newInstance());
+        // A missing extra defaults to 0, the eating tab. An index without a tab leaves the current
+        // tab selected and its fragment in place.
+        Tab tab = Tab.fromPageIndex(intent.getIntExtra(TAG, 0));
+        if (tab != null) {
+            openTab(tab);
+        }
+    }
+
+    private void IntView(Bundle savedInstanceState) {
+        for (Tab tab : Tab.values()) {
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews.put(tab, tabView);
+        }
+        openTab(findInitialTab(savedInstanceState));
     }
 
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
-            case R.id.text_guide_eating:
-                textEating.setSelected(true);
-                textCircle.setSelected(false);
-                textDairy.setSelected(false);
-                textPersonal.setSelected(false);
-                replaceFragment(EatingFragment.newInstance());
-                break;
-            case R.id.text_guide_diary:
-                textEating.setSelected(false);
-                textCircle.setSelected(false);
-                textDairy.setSelected(true);
-                textPersonal.setSelected(false);
-                replaceFragment(RecordFragment.newInstance());
-                break;
-            case R.id.text_guide_circle:
-                textEating.setSelected(false);
-                textCircle.setSelected(true);
-                textDairy.setSelected(false);
-                textPersonal.setSelected(false);
-                replaceFragment(EncyclopediaFragment.newInstance());
-                break;
-            case R.id.text_guide_personal:
-                textEating.setSelected(false);
-                textCircle.setSelected(false);
-                textDairy.setSelected(false);
-                textPersonal.setSelected(true);
-                replaceFragment(PersonalFragment.newInstance());
-                break;
+        Tab tab = Tab.fromViewId(view.getId());
+        if (tab != null) {
+            openTab(tab);
         }
     }
 
     private void replaceFragment(Fragment fragment) {
         // switchFragment from BaseActivity places the fragment in main_container.
         switchFragment(fragment, R.id.main_container);
+    }
+
+    /**
+     * Highlights the given tab alone and shows a new fragment for it, also when the tab is already
+     * the current one.
+     */
+    private void openTab(Tab tab) {
+        currentTab = tab;
+        for (Map.Entry<Tab, TextView> entry : tabViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == tab);
+        }
+        replaceFragment(tab.newFragment());
+    }
+
+    /**
+     * Chooses the tab for a newly created screen. The saved state goes before the intent, because
+     * the intent outlives a recreation and may name a page the user has since left. Without a
+     * usable page index the eating tab is opened.
+     */
+    private Tab findInitialTab(Bundle savedInstanceState) {
+        Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = Tab.fromPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        } else if (getIntent() != null) {
+            tab = Tab.fromPageIndex(getIntent().getIntExtra(TAG, 0));
+        }
+        return tab != null ? tab : Tab.EATING;
     }
 
     private void syncData(UserMsgBody.LoginResponseMsg response) {
@@ -268,6 +321,13 @@
             isUpdating = true;
             UpdateAppTask.getInstance().showUpdateDialog(this, event.state, event.downloadAddress);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findInitialTab when the screen is recreated.
+        outState.putInt(STATE_PAGE_INDEX, currentTab.pageIndex);
     }
 
     @Override
